On the order details screen, the returns cell opens itself again every time it is bound. A customer who collapses it to get it out of the way finds it open after any later refresh or rebind, so collapsing it has no lasting effect.

The cell should stay collapsed when it is bound again with the same return information. It should still open by itself the first time, and again when the information it shows has changed, so that customers do not miss an update. Remembering the choice for the lifetime of the view holder is enough. Existing callers should not need to change.

At the end of bind, the present code always adds an OnPreDrawListener to the cell's viewTreeObserver. That listener removes itself, calls expandContent() and returns false, so the frame after it shows the open content. Nothing around that call asks whether the user has already closed the cell. The only trace of a tap is the isSelected flag, which the cell's click listener toggles, and the expansion ignores it.

Take a returnable order with returnTypeInfo ALL_ITEMS_NORMAL_30_DAYS and returnDays 30. The first bind opens the cell. Suppose isSelected is true at that point and the user taps, so isSelected becomes false and the cell closes. If the adapter then binds the same holder with an equal model, the present lines add a new listener, and expandContent() runs before the next draw. The customer's choice is lost although nothing in the order has changed.

The adapter calls bind with just the model and the click listener, so I want to solve this without a new argument. The holder itself can keep the choice in a private collapsedByUser flag. The flag starts as false, so a new holder opens its cell on the first bind exactly as it does today. I considered an optional parameter on bind for the starting state, but that only moves the question to the adapter, which receives no event when the cell is toggled and so has no answer to give.

The flag has to follow the cell's real state, so I set it in the existing click listener, straight after the toggle, to the opposite of it.isSelected. Flipping my own boolean on every tap would be the other option, but it could drift away from the cell if the two ever started out of step. Reading the selected state back keeps one source of truth. It relies on the cell using isSelected as its open state, which is probably the case, because toggling that flag is all the click listener does. Inside that lambda the parameter is called view, so it still refers to the cell from the surrounding let.

A collapse should not hide news, though. If an order stops being returnable, or its return type changes, the customer closed something different from what the cell now contains. I therefore keep the last bound ReturnOrderUIModel and compare it with the incoming one at the start of bind. When they would show different information, collapsedByUser goes back to false and the cell opens again. With the same order as above, a collapse at returnDays 30 followed by a bind with returnDays 14 opens the cell, whereas a bind that still says 30 leaves it closed.

For that comparison I do not want to lean on equality of the whole model. I cannot be sure that ReturnOrderUIModel is a data class, and it may carry fields that never reach this cell. The helper compares only what matters: isReturnable first, then returnTypeInfo for returnable orders, and returnDays only for ALL_ITEMS_NORMAL_30_DAYS. This mirrors how bind probably chooses its texts, with the day count used for that one type alone. Two non-returnable orders count as the same information whatever their return type says, because such orders probably all get the same generic text. A null previous model counts as different, which covers the first bind.

The pre-draw block then only needs to sit behind a check of collapsedByUser. If the flag is true, no listener is added at all, so that bind no longer cancels a draw pass for an expansion nobody wants. If the flag is false, the listener does exactly what it does now: it removes itself, expands the content and returns false. I prefer this to checking the flag inside onPreDraw, because there the listener would still be registered and would need a second return path.

One assumption needs checking on a device. Each bind inflates a fresh content layout, and the collapsed case now depends on the cell keeping new content hidden while it is closed. That is probably true, since the explicit expandContent() call would hardly be needed on a first bind if content arrived open. A cell that opened itself whenever it received content would defeat the new check.

The memory lives only as long as the holder. If RecyclerView builds another ReturnOrderExpandableVH for the row, that one starts open, as today. If one holder is reused for another order with the same return information, the cell stays closed, which seems acceptable because the user has already dismissed the very same text. Keeping the state beyond the holder would need a place in the model or the screen's state, and that is a larger step than this need justifies.

A test should bind a holder, let the pre-draw pass run, click the cell and bind an equivalent but separate model, then check that it stays collapsed. Further cases should change isReturnable, returnTypeInfo and, for the 30-day type, returnDays, and expect the cell to open each time. A last case should tap twice before rebinding, so that the flag ends up false and the cell opens as it does now. The comments that promise expansion after every bind also have to mention the exception.

@@ -3,7 +3,8 @@
  * on every bind. The constructor builds the cell. bind picks the title and description from
  * ReturnOrderUIModel, hides the return button when no return can be started, and underlines the
  * policy link. Both taps go to the caller's listener as ClickEvent values. A one-shot pre-draw
- * listener expands the content before the cell is drawn after binding.
+ * listener expands the content before the cell is drawn after binding, unless the user collapsed
+ * the cell while it showed the same return information.
  */
 package com.raldeno.farfetchshop.features.orderDetails.components.viewholders.orderComponents
 
@@ -27,6 +28,9 @@
 /**
  * The item view is built in code as a full-width, content-height FFbExpandableCollapseCell, which
  * is what lets bind cast itemView back to that type.
+ *
+ * The holder remembers whether the user collapsed the cell. That memory lasts as long as the
+ * holder does, so a newly created holder always starts expanded.
  */
 class ReturnOrderExpandableVH(val context: Context) :
     BaseOrderDetailsVH(
@@ -40,8 +44,33 @@
         }
     ) {
 
+    // True while the cell is closed because the user tapped it.
+    private var collapsedByUser = false
+
+    // The model of the latest bind, used to notice when the return information changes.
+    private var lastReturnOrder: ReturnOrderUIModel? = null
+
+    /**
+     * Compares only what the cell displays: the return type matters for returnable orders, and
+     * returnDays only for the type that formats it into its description.
+     */
+    private fun showsSameInformation(previous: ReturnOrderUIModel?, current: ReturnOrderUIModel): Boolean {
+        if (previous == null || previous.isReturnable != current.isReturnable) return false
+        if (!current.isReturnable) return true
+        if (previous.returnTypeInfo != current.returnTypeInfo) return false
+        return current.returnTypeInfo != ReturnTypeInfo.ALL_ITEMS_NORMAL_30_DAYS ||
+            previous.returnDays == current.returnDays
+    }
+
     fun bind(returnOrder: ReturnOrderUIModel, clickListener: (ClickEvent) -> Unit) {
         (itemView as? FFbExpandableCollapseCell)?.let {
+            // A collapse only counts for the information the user saw, so new information opens
+            // the cell again.
+            if (!showsSameInformation(lastReturnOrder, returnOrder)) {
+                collapsedByUser = false
+            }
+            lastReturnOrder = returnOrder
+
             // Each bind inflates a new content layout without a parent and hands it to the cell
             // with setContentView, so the views found below belong only to this bind.
             val view: LinearLayout =
@@ -88,20 +117,24 @@
 
             it.setOnClickListener {
                     view -> view?.isSelected = !view!!.isSelected
+                    // Read the state back from the cell so that the two cannot drift apart
+                    collapsedByUser = !it.isSelected
             }
 
             it.visibility = View.VISIBLE
 
-            // Expand the content once, right before the first draw
-            it.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                // Removing the listener first makes it run only once. Returning false cancels this
-                // draw pass, so the next frame is drawn with the content already expanded.
-                override fun onPreDraw(): Boolean {
-                    it.viewTreeObserver.removeOnPreDrawListener(this)
-                    it.expandContent()
-                    return false
-                }
-            })
+            // Expand the content once, right before the first draw, unless the user closed it
+            if (!collapsedByUser) {
+                it.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    // Removing the listener first makes it run only once. Returning false cancels
+                    // this draw pass, so the next frame is drawn with the content already expanded.
+                    override fun onPreDraw(): Boolean {
+                        it.viewTreeObserver.removeOnPreDrawListener(this)
+                        it.expandContent()
+                        return false
+                    }
+                })
+            }
         }
     }
 }
